Picking contacts on the add screen appends every returned contact to the favourites list, even when it is already a favourite, so the same person can appear twice or more. Contacts that are already favourites should be skipped, and the user should be told how many were left out.

When the picker returns with request code 90, onActivityResult turns the serialized id list into contacts with ContactUtils.getContactsByIds. It then passes the whole result to favourites.addAll. Nothing compares the new contacts with the ones already in favourites. The comment above that call even says an id that is already a favourite shows up twice. Each duplicate row is a separate entry, so the user has to remove each copy by hand. A repeated id inside one picker result is also added twice.

I want to filter at the point where the picked contacts join the list. I will iterate over the result and add only contacts whose contactId is not yet in favourites. Because each accepted contact goes into favourites at once, the same check also catches repeats within one result. ContactItem is already matched on contactId elsewhere, since deleteContact builds the stored entity from it, so contactId is the natural identity. I compare it with Objects.equals, which behaves correctly whether the field is a boxed number or a string. I rely on a small private helper that scans favourites. The list is a handful of rows, so a linear scan is fine and I avoid keeping a second set in sync with every removal path. The user gets a toast through ContactUtils.showToast, the call the screen already uses, but only when something was skipped.

Take an example. Favourites hold ids 4 and 7, and the picker returns 7 and 9. Today the list becomes 4, 7, 7, 9. With the filter it becomes 4, 7, 9 and the toast reads "1 already in favourites". If the picker returns 9 and 9, today both are added. Now only one is added and the toast reports 1. adapter.notifyDataSetChanged and the empty-view update still run afterwards, unchanged.

One edge case remains. The observer's loader fills favourites on its own thread, so a result that arrives mid-load could probably still slip past the check. That race exists today as well. The change needs a java.util.Objects import. A test should add an existing favourite's id through the result and assert that the list size is unchanged.

@@ -53,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class FavouriteContacts extends AppCompatActivity implements ItemListener, View.OnClickListener {
@@ -216,10 +217,21 @@
                 case 90:
                     contactsList = (ArrayList<Long>) data.getSerializableExtra("intent_contacts_data");
 
-                    // The contacts for those ids are appended to the end of the list, with no
-                    // check for ones already listed, so an id that is already a favourite shows up
-                    // twice.
-                    favourites.addAll(ContactUtils.getContactsByIds(this, (List) contactsList));
+                    // The contacts for those ids are appended to the end of the list, skipping
+                    // any whose id is already a favourite, and the user is told how many were
+                    // left out.
+                    List<ContactItem> picked = ContactUtils.getContactsByIds(this, (List) contactsList);
+                    int skipped = 0;
+                    for (ContactItem item : picked) {
+                        if (isFavourite(item)) {
+                            ++skipped;
+                        } else {
+                            favourites.add(item);
+                        }
+                    }
+                    if (skipped > 0) {
+                        ContactUtils.showToast(this, skipped + " already in favourites");
+                    }
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(
                             (favourites.size() == 0) ?
@@ -228,6 +240,15 @@
         } else {
             Log.e(TAG, "Failed in activity result");
         }
+    }
+
+    private boolean isFavourite(ContactItem item) {
+        for (ContactItem favourite : favourites) {
+            if (Objects.equals(favourite.contactId, item.contactId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
